The property files given to the framework start-up can only hold literal values. Any setting built from another, such as a directory under a common base, has to repeat that text in every file. A value that should differ per machine or per CI run has to be edited into the file. Values should be able to refer to other properties, to system properties or to environment variables, with an optional fallback. This should work across all the files passed in. A reference that cannot be resolved should stop start-up with a clear message instead of leaking into the ORB or home configuration.

Today `initFFEnv` calls `loadProperties` once per file. Each call reads the file into a fresh `Properties` and copies every entry straight into the system properties, so a later file overrides an earlier one. After that the ORB is built from a snapshot of the system properties, and `startHomes` reads `homes` and `home.<name>` from them. Values are used exactly as written. A line like `log.dir=${base.dir}/logs` ends up as the literal string `${base.dir}/logs` in the system properties, in the ORB's property set and in whatever the homes read later.

That is the gap. Nothing resolves references, so shared values must be copied by hand and machine-specific values must be edited into the files. This matters for the server entry point and the test fixture, which both start the framework through this helper with a list of files. A test fixture in particular wants to point a port or a path at an environment variable with a sensible default.

Expansion has to happen after all files are read, not per file. The point of several files is layering: a base file defines `base.dir`, a later one overrides it, and references in any file should see the final value. So I change the loop in `initFFEnv` to load every file into one combined `Properties`. `loadProperties` gets that combined set as a second parameter and simply calls `load` on it, which keeps the "later file wins" rule. Only then does `initFFEnv` walk the combined keys, resolve each value and set it as a system property. The per-file `Loaded` log line stays where it is.

A name is looked up in three places. The combined file properties come first, because those are the values that will become system properties anyway, so resolving against them gives the same answer as the final state. Then the system properties, which covers `user.home` and anything passed with -D. Then `System.getenv`. If all three miss and the reference has a `:default` part, the default is used. Otherwise start-up fails with an `IllegalArgumentException` that names both the property being resolved and the missing name. This matches the existing style in `startHomes`, which throws `IllegalArgumentException` for a missing `home.<name>`.

The syntax is `${name}` or `${name:default}`, matched by one precompiled `Pattern` kept in a static field. The name part excludes `}` and `:`. The default part excludes only `}`, so a default can contain colons, for example a host and port pair. I use `Matcher.appendReplacement` with `Matcher.quoteReplacement`, so a resolved value holding `$` or a backslash, which is common in Windows paths, is inserted literally and not read as a group reference.

References to other file properties are resolved recursively, so `a=${b}` and `b=${c}/x` works whatever order the keys come in. That brings the risk of cycles. `resolve` takes a set of keys currently being resolved. It fails with "Circular placeholder reference to" the key if it re-enters one, and removes the key when it finishes. Removing it matters: two properties may legitimately both refer to the same third one, and that diamond must not look like a cycle. Each top-level key starts with a fresh `HashSet`.

I considered expanding inside `startHomes` or just before `ORB.init`, at the point of use. Both would miss most of the picture. The ORB receives the whole system property set, the homes read properties of their own, and other code probably reads system properties directly. Resolving once, before anything goes into the system properties, means every consumer sees plain values. It needs no knowledge of which keys matter.

I also considered a single file-by-file pass that expands each file against what is already in the system properties. It is simpler, but a file could then not refer to a value defined later or overridden later, and order would quietly change results. The combined pass avoids that.

Take two examples. Files contain `base.dir=/opt/oss` and `log.dir=${base.dir}/logs`. Today `log.dir` becomes `${base.dir}/logs`; afterwards it becomes `/opt/oss/logs`. A file contains `listen.host=${ORB_HOST:localhost}` and the environment has no `ORB_HOST`. Today the value is the literal text; afterwards it is `localhost`. If the same file said `${ORB_HOST}` with no default, start-up would now stop with "Property listen.host refers to undefined ${ORB_HOST}" before the ORB is created.

Two behaviours shift slightly, and I accept both. Values without `${` are untouched, but a value that already contained `${...}` as literal text would now be expanded or rejected. Nothing in this start-up path suggests such values exist, and there is no escape syntax. Also, because all files are read before anything is published, a missing second file now throws `FileNotFoundException` before the first file's entries reach the system properties, where today they would already be set. The exception type and message stay the same. `started` is still set before loading, exactly as now, so a failed start is not retried. The `ORB.OrbName` fallback still applies afterwards and is not expanded, since it comes from the caller and not from a file.

The method comment on `initFFEnv` says what it loads and in which order. I extend it with the placeholder syntax, the lookup order and the fact that expansion happens after all files are read, so callers know what they can write. The signature and the other parameters stay as they are, so the existing callers compile and behave the same for their current literal values. The class needs imports for `HashSet`, `Set`, `Matcher` and `Pattern`.

A test should pin down several things. A reference to a property from a later file resolves to the later value. An overridden property is seen with its final value. A system property and an environment variable are found when no file defines the name. The default is used only when all lookups miss. A value with `$` or a backslash survives unchanged. A diamond reference resolves. A direct cycle such as `a=${b}`, `b=${a}` fails with the circular message. An undefined name without a default fails naming both keys.

@@ -11,8 +11,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.omg.CORBA.ORB;
 import org.omg.PortableServer.POA;
@@ -23,6 +27,8 @@
  */
 public class UnitTestHelper
 {
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}:]+)(?::([^}]*))?\\}");
+
     private static boolean started;
 
     private UnitTestHelper()
@@ -32,6 +38,8 @@
     /**
      * Loads the property files into the system properties, starts the ORB and its RootPOA, then creates
      * the homes of {@code homes=} (classes from {@code home.<name>=}) and runs their lifecycle in that order.
+     * Values may contain {@code ${name}} or {@code ${name:default}}; once all files are read, each is
+     * replaced from the files, else the system properties, else the environment, else the default.
      * Only the first call in a process does anything.
      *
      * @param files property files, from the working directory or else the classpath
@@ -45,9 +53,14 @@
             return;
         }
         started = true;
+        Properties loaded = new Properties();
         for (String file : files)
         {
-            loadProperties(file);
+            loadProperties(file, loaded);
+        }
+        for (String key : loaded.stringPropertyNames())
+        {
+            System.setProperty(key, resolve(key, loaded, new HashSet<>()));
         }
         if (System.getProperty("ORB.OrbName") == null)
         {
@@ -57,7 +70,7 @@
         startHomes();
     }
 
-    private static void loadProperties(String file) throws IOException
+    private static void loadProperties(String file, Properties target) throws IOException
     {
         Path path = Path.of(file);
         try (InputStream in = Files.isRegularFile(path)
@@ -68,11 +81,51 @@
             {
                 throw new FileNotFoundException(file);
             }
-            Properties properties = new Properties();
-            properties.load(in);
-            properties.stringPropertyNames().forEach(key -> System.setProperty(key, properties.getProperty(key)));
+            target.load(in);
         }
         Log.information("Loaded " + file);
+    }
+
+    /**
+     * Returns the value of {@code key} from the loaded files with every {@code ${name}} or
+     * {@code ${name:default}} replaced; names are looked up in the loaded files, then the system
+     * properties, then the environment.
+     */
+    private static String resolve(String key, Properties loaded, Set<String> resolving)
+    {
+        if (!resolving.add(key))
+        {
+            throw new IllegalArgumentException("Circular placeholder reference to " + key);
+        }
+        Matcher matcher = PLACEHOLDER.matcher(loaded.getProperty(key));
+        StringBuilder result = new StringBuilder();
+        while (matcher.find())
+        {
+            String name = matcher.group(1);
+            String replacement = lookup(name, loaded, resolving);
+            if (replacement == null)
+            {
+                replacement = matcher.group(2);
+            }
+            if (replacement == null)
+            {
+                throw new IllegalArgumentException("Property " + key + " refers to undefined ${" + name + "}");
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        resolving.remove(key);
+        return result.toString();
+    }
+
+    private static String lookup(String name, Properties loaded, Set<String> resolving)
+    {
+        if (loaded.getProperty(name) != null)
+        {
+            return resolve(name, loaded, resolving);
+        }
+        String value = System.getProperty(name);
+        return value != null ? value : System.getenv(name);
     }
 
     /**
